While a backup, restore or upgrade runs on its own thread, the file field and its Browse... button stay usable. The file can then be retyped or replaced in the middle of the work. The file should stay fixed until the work ends, and then become usable again.

When the action button is pressed, actionPerformed disables only m_action and starts m_thread. Nothing else is locked. The file field m_path stays editable, and m_browse still opens the file dialog. That dialog writes a new full path into m_path. The work in the subclasses' run() probably reads the file name from m_path. A user who browses or types while the thread runs can therefore change which file the rest of the work uses, or leave the field showing a file that was never used. A second browse during the run also changes the last directory, which is harmless but confusing.

The natural place to tie the file controls to the running state is setSelection. It already derives m_action's enabled state from m_thread == null, and each view's run() ends with m_thread = null followed by setSelection(m_pms). I want m_browse enabled and m_path editable exactly when m_thread is null, set alongside the action button. In actionPerformed, before the thread starts, both controls are switched off. I also guard the Browse branch with m_thread == null, so a queued click cannot slip through. I could instead add a separate start/stop pair, but run() already has one agreed exit point. Reusing it means no subclass has to change.

Edge cases. setSelection can be called from outside while the thread runs, when the user picks other portmasters. Because the new lines test m_thread, the controls stay locked in that case instead of being re-enabled early. In the constructor, setSelection runs after m_browse and m_path exist and m_thread is null, so the controls start usable. The enabled state of the action button still follows ready(), as before, so overrides of ready() keep working.

Example: select one portmaster, enter a path and press the action button. Today m_browse remains clickable, and picking another file replaces m_path's text mid-run. With the new lines, m_browse is disabled and m_path is read-only until run() calls setSelection(m_pms) with m_thread null. At that point both return to their normal state. A test should check these states before, during and after a run.

@@ -101,11 +101,16 @@
 
     public void deleteListener(LEViewListener listener) { }
 
+    /**
+     * Shows the selection. The file and its Browse... button are locked while the work runs.
+     */
     public void setSelection(LEPortMaster pms[])
     {
 	m_pms = pms;
 	m_hosts.setText(hostsText());
 	m_action.setEnabled(ready() && m_thread == null);
+	m_browse.setEnabled(m_thread == null);
+	m_path.setEditable(m_thread == null);
     }
 
     /**
@@ -127,10 +132,14 @@
 
     public void actionPerformed(ActionEvent event)
     {
-	if (event.getActionCommand().equals(BROWSE))
-	    browseFile();
+	if (event.getActionCommand().equals(BROWSE)) {
+	    if (m_thread == null)
+		browseFile();
+	}
 	else if (m_thread == null && ready()) {
 	    m_action.setEnabled(false);
+	    m_browse.setEnabled(false);
+	    m_path.setEditable(false);
 	    m_thread = new Thread(this, m_actionName);
 	    m_thread.start();
 	}
